When a read misses the cache, the loader waits for a running download whenever the requested offset lies within 5 MiB of the last written position, in either direction. It waits even when that download can never supply the bytes: the range lies behind where it started, beyond the 10 MiB cap of a limited fetch, or already behind its progress. It also keeps waiting when the download has stopped making progress. Each such wait costs up to three seconds before the loader restarts the download anyway. Reads should wait only when the running download will actually deliver the requested range, and should give up quickly once it stalls.

Today the decision to wait on a miss rests on two facts: some runnable is active on the executor, and the absolute distance between the requested offset and DiskDataCache.lastWriteEnd is at most 5 MiB. If both hold, the loader sleeps 500 ms up to six times and re-reads the cache after each sleep. Only when that fails does it stop the active and pending CacheFetchTasks and queue a fresh one at the requested offset.

The absolute distance is the weak point. A download moves forward from its start offset, so a request a few MiB behind lastWriteEnd that still missed the cache will not be filled by that download. Either the bytes were never in its range or they are already gone from the cache. The check also knows nothing about where the running task started or where a limited fetch stops. A limited read caps its task at 10 MiB, and a request past that cap is never served by it. Finally, the check does not look at which task is running. After a restart, the old task may still be active while it finishes its prefix, and its lastWriteEnd says nothing about the new task. In every one of these cases the reader pays up to about three seconds and then restarts the download it would have restarted anyway. For a media client seeking through a remote file, that delay is the visible cost.

To judge whether the running download will cover a range, the loader needs that download's range. CacheFetchTask receives its offset and cap through the constructor, but I do not want to depend on how it stores them. The loader builds the tasks itself, so it can remember the task it queued last, its start offset, and its end. The end is offset plus len for a limited read and -1 for no cap. That task is then presumably the one that writes lastWriteEnd once it becomes active.

The wait condition then has several parts. The active runnable must be that very task, compared by reference, and it must not already be marked stopped. The requested offset must not lie before the task's start. When there is a cap, the requested end must not lie past it. The requested end must lie beyond the download's frontier, because a range wholly behind the frontier that still missed the cache will not appear by waiting. The offset may lie at most 5 MiB ahead of the frontier. For the frontier I take the larger of lastWriteEnd and the task's start. Just after a restart, lastWriteEnd probably still reflects the previous download, and a smaller stale value would otherwise make a request near the new start look too far away. A stale value larger than the new start cannot be told apart from real progress here, so in that case the condition falls back to restarting, which is what happens today.

I put this in one private method, and the polling loop re-checks it on every pass instead of re-checking isRunning. The loop therefore stops at once in three cases: the tracked task finishes or is stopped by another reader, the executor moves on to something else, or the frontier passes the end of the range while the cache still misses.

Stall detection is the second half. Each poll reads lastWriteEnd, and if it has not moved since the previous poll, a counter goes up. Two such polls in a row end the wait. A stalled connection then costs about one second instead of three before the loader restarts. Any progress resets the counter, so a slow but moving download still gets all six polls. In each poll I read lastWriteEnd before reading the cache. The task probably writes its bytes before it advances lastWriteEnd, so this order avoids seeing the frontier past the range and then reading the cache before those bytes have landed.

The numbers used to be literals scattered through read: the 5 MiB window, 500 ms, six polls, and the 10 MiB cap. Since the new method and the loop share them, I make them private constants. The cap constant is also used to compute the tracked end, so both places must agree. The values themselves do not change.

There were other options. One was to keep the abs check and only add the cap test, but that still waits for ranges behind the frontier and for stopped tasks. Another was to ask CacheFetchTask for its offsets through new accessors, but I would rather not widen another class for something the loader already knows when it builds the task. Estimating throughput and scaling the poll budget to the distance would be more precise, but it is guesswork layered on a 500 ms sample. Stopping as soon as progress halts captures most of the benefit.

The tracked state has to be dropped whenever it can no longer be trusted. cancelPending cancels the executor's queue, and it is also what getInstance calls when the server or file changes, so forgetting the tracked task belongs there. That also covers the HTTP server manager, which calls cancelPending directly. When read queues a new task, it overwrites the tracked values, and I set them before handing the task to the executor. A concurrent read that sees the new task before it becomes active simply declines to wait.

The loader has never been synchronized, and read can be entered from more than one provider thread. I keep that as it is. The coverage check copies the tracked task into a local before it compares references. A momentarily inconsistent start or end can at worst cause one wrong wait decision, and that wait is still bounded by the poll budget.

Nothing changes for callers. read keeps its signature and still returns the cached bytes, the bytes captured by a new task, or a short array when that task fails. getInstance and cancelPending keep their signatures. The restart path, with its stopping of tasks, awaitIdle for FTP and SFTP, the new task's length cap, and trimming to the requested length, is untouched apart from the cap now coming from the constant.

Take a first example: a limited task started at 0, so the tracked end is 10 MiB, with lastWriteEnd at 8 MiB, and a request for 64 KiB at 12 MiB. The old lines compute an absolute distance of 4 MiB, which is within the window, and poll up to six times for bytes that task will never write. Under the new lines the requested end lies past the 10 MiB cap, so the loader stops the task and restarts at 12 MiB without sleeping. A request for 64 KiB at 17 MiB that misses while an uncapped task is at 20 MiB is handled the same way. Today it waits because 3 MiB is within 5 MiB. Now its end lies behind the frontier, so it restarts at once.

A second example: an uncapped task started at 0, lastWriteEnd at 20 MiB, and a request for 64 KiB at 23 MiB. Both versions wait, since the offset is 3 MiB ahead of the frontier. The new loop ends early if two consecutive polls see lastWriteEnd unchanged. It also ends as soon as the frontier passes 23 MiB plus 64 KiB and the cache still misses.

A test should cover several cases with a fake cache and a controllable active task. It should check that no sleep happens for ranges behind the start, past the cap, or wholly behind the frontier. It should check that no wait happens when the active task is not the tracked one or is marked stopped. It should check that a stalled frontier ends the wait after two polls and that a moving frontier keeps polling up to six times. Finally, after cancelPending, a running task should no longer be waited on.

@@ -1,6 +1,7 @@
 /*
  * Serves byte ranges of one remote file. A request is answered from DiskDataCache if possible. On
- * a miss it waits briefly when a download is running near the requested offset. Otherwise it stops
+ * a miss it waits briefly when the download it queued last is running, has the requested range
+ * ahead of it within its cap, and keeps making progress. Otherwise it stops
  * the queued and active CacheFetchTasks and queues a new one at that offset on a SerialExecutor,
  * returning the prefix that task captures. getInstance rebinds the shared loader to the current
  * server and file. For FTP and SFTP, read waits for the executor to go idle before queueing.
@@ -26,6 +27,20 @@
     private boolean allowCache = false;
     private Context ctx = null;
     
+    // How far past the download's frontier a request may start and still be waited for.
+    private static final long WAIT_WINDOW = 5 * 1024 * 1024;
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLLS = 6;
+    // Polls in a row without lastWriteEnd moving before a wait gives up.
+    private static final int MAX_STALLED_POLLS = 2;
+    private static final long LIMITED_FETCH_LENGTH = 10 * 1024 * 1024;
+    
+    // The task this loader queued last and the range it downloads; trackedEnd is -1 when the task
+    // has no cap.
+    private CacheFetchTask trackedTask = null;
+    private long trackedStart = -1;
+    private long trackedEnd = -1;
+    
     public FileCacheLoader(Context context)
     {
         ctx = context;
@@ -36,13 +51,21 @@
     	if (instance != null)
     	{
     		instance.executor.cancelAll();
+    		instance.forgetTrackedTask();
     	}
+    }
+    
+    private void forgetTrackedTask()
+    {
+        trackedTask = null;
+        trackedStart = -1;
+        trackedEnd = -1;
     }
     
     /**
      * Returns the shared loader, rebound to the caller's context, sInfo and mData. A different server
-     * or file (compared by reference) cancels pending fetches and empties the disk cache, since
-     * cached bytes are keyed only by offset.
+     * or file (compared by reference) cancels pending fetches, forgets the download the loader was
+     * waiting on and empties the disk cache, since cached bytes are keyed only by offset.
      */
     public static FileCacheLoader getInstance(Context context, ServerInfo sInfo, Metadata mData)
     {
@@ -83,6 +106,31 @@
     {
         return (executor.getActive() != null);
     }
+    
+    /**
+     * True when the task this loader queued last is the running one, is not stopped, and will
+     * still write the requested range: the range starts inside the task's download, ends within its
+     * cap and past its frontier, and starts no more than WAIT_WINDOW beyond that frontier. The
+     * frontier is lastWriteEnd, or the task's start while lastWriteEnd still lies before it.
+     */
+    private boolean runningTaskWillCover(long offset, int length, long lstEnd)
+    {
+        CacheFetchTask task = trackedTask;
+        if (task == null || executor.getActive() != task || task.stopped)
+        {
+            return false;
+        }
+        if (offset < trackedStart)
+        {
+            return false;
+        }
+        if (trackedEnd >= 0 && offset + length > trackedEnd)
+        {
+            return false;
+        }
+        long frontier = Math.max(lstEnd, trackedStart);
+        return offset + length > frontier && offset - frontier <= WAIT_WINDOW;
+    }
 
     public byte[] read(int length, long offset, boolean limited)
     {
@@ -90,17 +138,34 @@
         if (bs == null)
         {
             long lstEnd = DiskDataCache.getInstance(ctx).lastWriteEnd;
-            // Waits only while a download runs within 5 MiB of lastWriteEnd in either direction;
-            // with lastWriteEnd at 20 MiB, a request at 23 MiB polls up to six times at 500 ms.
-            if (this.isRunning() && Math.abs(offset - lstEnd) <= (5 * 1024 * 1024))
-            {
-                int retries = 6;
-                while (retries-- > 0 && bs == null && this.isRunning())
+            // Waits only while the task queued last will still write the requested range; with
+            // that task started at 0 and lastWriteEnd at 20 MiB, a request at 23 MiB polls up to
+            // MAX_POLLS times, while one wholly behind 20 MiB or past the task's cap restarts the
+            // download at once.
+            if (runningTaskWillCover(offset, length, lstEnd))
+            {
+                int polls = MAX_POLLS;
+                int stalled = 0;
+                while (polls-- > 0 && bs == null && runningTaskWillCover(offset, length, lstEnd))
                 {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (Exception e) {}
+                    // lastWriteEnd is read before the cache so bytes behind it are already there.
+                    long nowEnd = DiskDataCache.getInstance(ctx).lastWriteEnd;
                     bs = DiskDataCache.getInstance(ctx).read(offset, length);
+                    if (nowEnd == lstEnd)
+                    {
+                        // The download has not moved; give up after MAX_STALLED_POLLS such polls.
+                        if (++stalled >= MAX_STALLED_POLLS)
+                        {
+                            break;
+                        }
+                    }else
+                    {
+                        stalled = 0;
+                    }
+                    lstEnd = nowEnd;
                 }
             }
         }
@@ -132,12 +197,16 @@
             long len = -1;
             if (limited)
             {
-            	// A limited read caps the new download at 10 MiB; -1 means no cap.
-            	len = 10 * 1024 * 1024;
+            	// A limited read caps the new download at LIMITED_FETCH_LENGTH; -1 means no cap.
+            	len = LIMITED_FETCH_LENGTH;
             }
             // The requested length becomes the task's prefix size, so the task buffers exactly the
             // bytes this call needs.
             CacheFetchTask ctk = new CacheFetchTask(ctx, this.serverInfo, this.metadata, offset, len, length);
+            // Remember the new task's range so later misses can tell whether it will cover them.
+            trackedTask = ctk;
+            trackedStart = offset;
+            trackedEnd = (len < 0) ? -1 : offset + len;
             executor.execute(ctk);
             
             // Blocks for up to about five seconds; the result can be short or empty if the task is
